The take-jobs test only covers one order of startup: the location fix and the nearby-jobs fetch both finish before the map is ready. On a real device the map often comes up first and the jobs arrive afterwards. That path decides whether the jobs ever reach the map, and nothing checks it today. I want a second case for this order. It should show that the same jobs and bins get plotted and that a job can still be taken from its marker. The server should record the take and refuse a second one, just as in the existing case.

The existing test opens TakeJobs from the home screen and calls onLocationChanged with a GPS fix at home. It then blocks on waitUntil until take.imageNodes is set, and only after that drives the controller through start, postCreate, resume and visible. The comments say this is on purpose: the stub map fragment hands over its map only once it is resumed, so with the jobs already in place, the markers get plotted while the map becomes ready. Everything after that runs against that single ordering. That covers the four-marker check, the timeline, the take, the server lookup and the 409.

This leaves a gap. The activity probably plots the job markers from two places: when the map becomes ready with jobs already known, and when jobs arrive on a map that already exists. The test only exercises the first. If the second were missing or broken, a user whose map loads before the fetch returns would see the bins but no jobs, and the suite would stay green. That order is the common one on a device, because the fix and the network round trip usually come after the layout is up.

So I want a second test that reverses the order. It resumes the controller first, takes the map with AppRun.map(take, R.id.allTagsMap), and only then delivers the same fix. It then waits until the jobs are both loaded and plotted. Waiting on take.imageNodes alone is not enough here. In the original order the markers exist as soon as resume returns, but now they appear some time after the jobs land. The wait condition therefore also requires titled(map, "(101)") == 1, so the test does not race the plotting.

The four-marker expectations should be the same in both orders. These are: exactly four markers, one titled with (101), one with (102), none with (103), and the (Shivaji Road) bin with a bitmap icon. Rather than copy those five assertions, I want them in one static helper next to titled that both tests call. The existing test keeps every check it has, just routed through the helper, and its comment about reported jobs within 200 m moves onto the helper where the checks now live. I considered a shared setup method instead, but the two tests differ exactly in the order of the setup calls, so sharing the setup would hide the very thing the second test is about.

For the take in the new order, I pick the other job, (102), so the two cases do not just mirror each other. The dialog should still offer two choices. Item 1 takes the job and should produce the "Job Added!" toast. After that, (102) should vanish from the map while (101) stays. The server check then looks for "\"102\"" in cleanerjobs.php for AppRun.MOBILE. Last, a direct post to status.php for id=102 with status_code=0 should get 409, because the job is no longer at status 0. That is the same rule the first test relies on for 101.

Here is what the new case adds, with values. Under the present lines, the only sequence tested is fix, wait for imageNodes, resume, after which the map has four markers. The map-first sequence is never run, so a TakeJobs that ignored jobs arriving on a ready map would show only whatever it plots at map-ready time. In the new test, that same broken activity would never reach titled(map, "(101)") == 1. The waitUntil would then fail instead of passing silently. A correct activity reaches four markers, and the take of 102 leaves one (101) marker and zero (102) markers.

There are a few edge cases. The @Before still sets the device fix at HOME_LAT, HOME_LON with 12f accuracy for both tests, so the activity may already have a last known location when it resumes. That is why I do not assert that the map is empty before onLocationChanged: the bins, or even the jobs, might legitimately show up early, and a check like that would be guessing at behaviour. The wait is phrased to tolerate either case. The lambda uses map and take, which are both assigned once, so they are effectively final, as the existing lambdas require.

The toast check relies on ShadowToast.getTextOfLatestToast. Robolectric resets its state per test, so the new test cannot see the first test's toast. Each test also gets a fresh server through the rule, so 102 starts at status 0 in the second test whatever the first did with 101. I leave the timeline path out of the second test. Opening the timeline does not depend on when the jobs arrived, and the first test already pins timelineMode as "TakeJobs".

The file's header comment describes a single flow. It has to say that the test now opens TakeJobs in both orders, that the first order taps one marker twice while the second takes the other job, and that each case checks the take against the server. No import changes are needed. Everything the new test calls is already used in the file the same way: AppRun.created, AppRun.map, AppRun.marker, AppRun.dialog, AppRun.get, AppRun.post, shadowOf, ShadowToast and waitUntil.

Nothing outside the test changes, and no names other files might use are touched. The existing test method keeps its name and all its assertions, and titled stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of taking a job. With a logged-in user on the local server and a fixed
- * location, it opens TakeJobs from the home screen and lets a fix and the nearby-jobs fetch finish
- * before the map is ready. Then it reads the markers kept by the stub map. It taps one job marker
- * twice: first to open its timeline, then to take it. Last, it checks the take against the server
- * directly.
+ * location, it opens TakeJobs from the home screen in both orders: once with a fix and the
+ * nearby-jobs fetch finishing before the map is ready, once with the map ready first. Each time
+ * it reads the markers kept by the stub map. In the first order it taps one job marker twice:
+ * first to open its timeline, then to take it; in the second it takes the other job. Last, each
+ * case checks the take against the server directly.
  */
 package in.gov.galdetix.gid.smartnagarservice;
 
@@ -51,6 +52,18 @@
         return map.getMarkers().stream().filter(m -> m.getTitle().contains(part)).count();
     }
 
+    /**
+     * Checks the markers expected around home: reported jobs within 200 m only, and the bins with
+     * their icons.
+     */
+    static void assertNearbyPlotted(GoogleMap map) {
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(1, titled(map, "(101)"));
+        assertEquals(1, titled(map, "(102)"));
+        assertEquals(0, titled(map, "(103)"));
+        assertTrue(AppRun.marker(map, "(Shivaji Road)").hasBitmapIcon());
+    }
+
     @Test
     public void nearbyJobsAndBinsArePlottedAndOneIsTaken() throws Exception {
         AppRun.loggedIn(server);
@@ -67,12 +80,7 @@
         // plotted during this chain.
         controller.start().postCreate(null).resume().visible();
         GoogleMap map = AppRun.map(take, R.id.allTagsMap);
-        assertEquals(4, map.getMarkers().size());
-        // reported jobs within 200 m only; the bins with their icons
-        assertEquals(1, titled(map, "(101)"));
-        assertEquals(1, titled(map, "(102)"));
-        assertEquals(0, titled(map, "(103)"));
-        assertTrue(AppRun.marker(map, "(Shivaji Road)").hasBitmapIcon());
+        assertNearbyPlotted(map);
         take.findViewById(R.id.seeAllJobs).performClick();
         // Showing all jobs leaves the same four markers here.
         assertEquals(4, map.getMarkers().size());
@@ -94,4 +102,29 @@
         // The server refuses a second take with 409 because the job is no longer at status 0.
         assertEquals(409, AppRun.post(server.getBase() + "status.php", "id=101&status_code=0&mobile=1112223334&time=1"));
     }
+
+    @Test
+    public void nearbyJobsArrivingAfterTheMapIsReadyArePlottedAndOneIsTaken() throws Exception {
+        AppRun.loggedIn(server);
+        HomeActivity home = AppRun.start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.takeJobsButton).performClick();
+        // the map first, then a fix and the nearby jobs
+        ActivityController<TakeJobs> controller = AppRun.created(home, TakeJobs.class);
+        TakeJobs take = controller.get();
+        controller.start().postCreate(null).resume().visible();
+        GoogleMap map = AppRun.map(take, R.id.allTagsMap);
+        take.onLocationChanged(AppRun.location(LocationManager.GPS_PROVIDER, HOME_LAT, HOME_LON, 8f));
+        // The job markers come with the nearby jobs this time, not with the map, so wait for both.
+        waitUntil(() -> take.imageNodes != null && titled(map, "(101)") == 1);
+        assertNearbyPlotted(map);
+
+        map.clickMarker(AppRun.marker(map, "(102)"));
+        assertEquals(2, AppRun.dialog().getListView().getCount());
+        shadowOf(AppRun.dialog()).clickOnItem(1);
+        waitUntil(() -> "Job Added!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> titled(map, "(102)") == 0 && titled(map, "(101)") == 1);
+        assertTrue(AppRun.get(server.getBase() + "cleanerjobs.php?mobile=" + AppRun.MOBILE).contains("\"102\""));
+        // As with the first order, the server refuses a second take of the same job.
+        assertEquals(409, AppRun.post(server.getBase() + "status.php", "id=102&status_code=0&mobile=1112223334&time=1"));
+    }
 }
